Refreshing the appointment details replaces the whole list in one go. setData calls notifyDataSetChanged, so every visible row is bound again even when nothing on the screen differs, or when only one value does. The list also cannot show which row was added, dropped or moved.

Make a refresh touch only the rows that really differ. Unchanged rows should be left alone, a row with only a new value should update in place, and added, removed or moved rows may animate. After an update, tapping the phone row must ask to call the number now shown. Callers keep using setData as they do today.

Today setData empties the adapter's own list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to treat every visible row as stale and bind it again. It also carries no information about what happened, so no insert, remove or move can be animated. The cause is entirely in this one method: it has both the old and the new rows at hand and throws the comparison away.

The detail activity keeps one AppointmentDetailsAdapter and passes data.appointmentInfo to setData. Probably that happens each time the appointment is loaded or updated, and most of its rows are then the same as before. So the common refresh is likely to be the one where the present approach wastes the most work.

The natural tool is DiffUtil, which comes with the RecyclerView library that the adapter already extends. The alternative is to switch the superclass to ListAdapter, which diffs on a background thread. I decide against it because the list would then be committed some time after setData returns, while today the adapter holds the new rows as soon as the call ends. A details list is short, so a synchronous calculateDiff inside setData should be cheap enough, and it keeps that timing.

The diff needs to know what identifies a row and what its content is. The models have no id that these lines use. What each row does have is its subtype and its label, and the label names the field the row is about. So I treat two rows as the same one when view type and label match, and as unchanged when value and icon match too. If two rows share type and label, DiffUtil may pair either of them with either new one, but it still compares their contents, so the screen ends up right.

To compare three subtypes without three copies of the same code, I turn each model into a small private RowContent with view type, label, value and an optional icon. The mapping from subtype to view type belongs in that conversion, so getItemViewType reads it from there and the mapping is not written twice. The when still has no else branch, so a new subtype still fails to compile until someone handles it. The comment on the type ids names getItemViewType as the place of the pairing, so it has to name rowContentOf instead.

There is a trap in the order of work inside setData. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. By then the adapter's list has been cleared and refilled, so a callback that reads data directly for the old side would look at the new rows, or past the end of a shorter list. Mapping both lists to RowContent before clearing data gives the callback its own snapshots, and the problem disappears.

A plain change notification would still bind the whole row, and the default item animator may cross-fade between two holders for it. When only the value differs, I therefore return a payload, and the three-argument onBindViewHolder uses it to call bindValue on the holder. With a payload the default animator can keep the same holder, so the text simply changes. If the icon differs as well, the payload is null and the row gets a full bind, because bindValue does not set the image.

The icon row needs the most care. Its tap listener captures the value at bind time, so a value-only update that set just the text would show a new number while a tap still sent the old one in CallPatientEvent. For that reason bindValue in InfoIconViewHolder covers the text together with the whole listener branch, and bind calls it after setting the label and the image. The reset for rows without the phone icon then also runs on every bind, full or partial, as it does on every bind now.

Take a list with an icon row "Mobile", "0400 000 000", R.drawable.ic_phone and an info row "Date", "3 May", followed by a second setData where the number is "0400 000 001". Under the present lines both rows are bound again. Under the new lines the info row compares equal and is not touched. The icon row matches on type and label, has the same icon and a different value, so it receives PAYLOAD_VALUE. bindValue sets the new text and a new listener, and a tap then sends "0400 000 001".

As a second example, take info rows "Date" and "Doctor" and then a list where an info row "Room" stands between them. Today that is again a full rebind of everything. With the diff, the adapter reports a single insertion at position 1, and the two existing rows keep their holders and only shift. An empty list after that gives three removals and leaves no rows, as the comment on setData promises.

Several calls to setData before the next layout pass also work. If a value-only change and an icon change hit the same row, RecyclerView treats the null payload as a full update and passes an empty payload list, so the super call binds everything. Both paths read data[position] at bind time, so the row always gets the latest item.

One assumption deserves a check. If some code changes a model object in place and passes the same object again, the old and new contents compare equal and the row is not refreshed, whereas today it would be. The models are destructured like data classes, so they are probably immutable, but I want to confirm that in their declarations.

A visible difference is that rows arriving or leaving now run the default item animations when the list is already on screen. Also, when a row is inserted above the first visible one, the layout manager probably keeps the old first row as its anchor, so the new row can end up just above the visible area. That is usual RecyclerView behaviour and suits a refresh, though it is worth a look on a device.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change with a payload for a new value, one change with a null payload for a new icon, and one insertion for an added row. A further test should bind the phone row, deliver a new value through the payload path, click the row and expect exactly one CallPatientEvent with the new value. The same path on an icon row without the phone icon should leave it not clickable.

@@ -4,13 +4,15 @@
  * inflates the layout for that type. Each holder's bind then casts the model back to its subtype
  * and fills its views. All three holders are inner classes, so the icon row can push into the
  * adapter's shared subject. Only a row with the phone icon emits anything: a CallPatientEvent
- * carrying the row's value text.
+ * carrying the row's value text. setData reports only the rows that differ from the previous ones,
+ * and a row whose value alone changed goes through bindValue instead of a full bind.
  */
 package au.com.rendadex.pro.appointments.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.rendadex.pro.R
 import au.com.rendadex.pro.appointments.data.AppointmentDetailEvents
@@ -29,13 +31,16 @@
 class AppointmentDetailsAdapter : RecyclerView.Adapter<AppointmentDetailsTypesViewHolder>() {
 
     /**
-     * Each id pairs one model subtype in getItemViewType with one layout and holder in
+     * Each id pairs one model subtype in rowContentOf with one layout and holder in
      * onCreateViewHolder; changing one side means changing the other.
      */
     companion object {
         const val TYPE_INFO = 0
         const val TYPE_INFO_ICON = 1
         const val TYPE_COMMENTS = 2
+
+        // Change payload for a row that differs from its predecessor only in the value text.
+        private const val PAYLOAD_VALUE = "value"
     }
 
     private val data: MutableList<AppointmentDetailsTypes> = mutableListOf()
@@ -52,21 +57,40 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after another setData; an empty list leaves no rows.
+     * show only after another setData; an empty list leaves no rows. Only the differences from the
+     * previous rows are reported, so an unchanged row on screen is not bound again.
      */
     fun setData(appointmentDetails: List<AppointmentDetailsTypes>) {
+        // Both sides are copied into contents before data is refilled, because the diff asks for
+        // change payloads while it is being dispatched.
+        val oldRows = data.map { rowContentOf(it) }
+        val newRows = appointmentDetails.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         data.clear()
         data.addAll(appointmentDetails)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowContentOf(data[position]).viewType
+    }
+
+    private fun rowContentOf(item: AppointmentDetailsTypes): RowContent {
         // The when has no else, so a new AppointmentDetailsTypes subtype will not compile until it
         // gets a view type here.
-        return when (data[position]) {
-            is AppointmentDetailsTypes.AppointmentInfoUIModel -> TYPE_INFO
-            is AppointmentDetailsTypes.AppointmentInfoIconUIModel -> TYPE_INFO_ICON
-            is AppointmentDetailsTypes.AppointmentInfoCommentsUIModel -> TYPE_COMMENTS
+        return when (item) {
+            is AppointmentDetailsTypes.AppointmentInfoUIModel -> {
+                val (label, value) = item
+                RowContent(TYPE_INFO, label, value)
+            }
+            is AppointmentDetailsTypes.AppointmentInfoIconUIModel -> {
+                val (label, value, icon) = item
+                RowContent(TYPE_INFO_ICON, label, value, icon)
+            }
+            is AppointmentDetailsTypes.AppointmentInfoCommentsUIModel -> {
+                val (label, value) = item
+                RowContent(TYPE_COMMENTS, label, value)
+            }
         }
     }
 
@@ -106,40 +130,108 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AppointmentDetailsTypesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, which super then does.
+        if (holder is ValueRow && PAYLOAD_VALUE in payloads) {
+            holder.bindValue(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class InfoViewHolder(itemView: View) : AppointmentDetailsTypesViewHolder(itemView) {
+    /**
+     * A holder that can refresh its value, and whatever depends on it, without a full bind.
+     */
+    interface ValueRow {
+        fun bindValue(data: AppointmentDetailsTypes)
+    }
+
+    /**
+     * What a row shows, in one shape for all model subtypes; icon is null for rows without one.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val label: CharSequence?,
+        val value: CharSequence?,
+        val icon: Int? = null
+    )
+
+    /**
+     * View type and label together identify a row; value and icon are its changeable content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // bindValue does not set the image, so a new icon needs a full bind.
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_VALUE else null
+        }
+    }
+
+    inner class InfoViewHolder(itemView: View) : AppointmentDetailsTypesViewHolder(itemView), ValueRow {
 
         private val binding = ItemAppointmentInfoBinding.bind(itemView)
 
         override fun bind(data: AppointmentDetailsTypes) {
             // The cast holds because this holder is only created for TYPE_INFO, which
             // getItemViewType gives only to AppointmentInfoUIModel.
-            val (label, value) = data as AppointmentDetailsTypes.AppointmentInfoUIModel
+            val (label) = data as AppointmentDetailsTypes.AppointmentInfoUIModel
+            binding.tvLabel.text = label
+            bindValue(data)
+        }
+
+        override fun bindValue(data: AppointmentDetailsTypes) {
+            val (_, value) = data as AppointmentDetailsTypes.AppointmentInfoUIModel
+            binding.tvAppointmentData.text = value
+        }
+    }
+
+    inner class InfoIconViewHolder(itemView: View) : AppointmentDetailsTypesViewHolder(itemView), ValueRow {
+
+        private val binding = ItemAppointmentInfoIconBinding.bind(itemView)
+
+        override fun bind(data: AppointmentDetailsTypes) {
+            // icon is a drawable resource id; it sets the image here and decides in bindValue
+            // whether the row is tappable.
+            val (label, _, icon) = data as AppointmentDetailsTypes.AppointmentInfoIconUIModel
             with(binding) {
                 tvLabel.text = label
-                tvAppointmentData.text = value
-            }
-        }
-    }
-
-    inner class InfoIconViewHolder(itemView: View) : AppointmentDetailsTypesViewHolder(itemView) {
-
-        private val binding = ItemAppointmentInfoIconBinding.bind(itemView)
-
-        override fun bind(data: AppointmentDetailsTypes) {
-            // icon is a drawable resource id; it both sets the image and decides below whether the
-            // row is tappable.
-            val (label, value, icon) = data as AppointmentDetailsTypes.AppointmentInfoIconUIModel
-            with(binding) {
-                tvLabel.text = label
-                tvAppointmentData.text = value
                 ivIcon.setImageResource(icon)
             }
-            // Only the mobile row (phone icon) acts on a tap; the listener is reset on every bind
-            // so a recycled row does not keep the phone action.
+            bindValue(data)
+        }
+
+        override fun bindValue(data: AppointmentDetailsTypes) {
+            val (_, value, icon) = data as AppointmentDetailsTypes.AppointmentInfoIconUIModel
+            binding.tvAppointmentData.text = value
+            // Only the mobile row (phone icon) acts on a tap; the listener is reset on every bind,
+            // value-only ones included, so a recycled row does not keep the phone action and a tap
+            // never sends an outdated value.
             if (icon == R.drawable.ic_phone) {
                 binding.root.setOnClickListener {
                     // value is the text shown in the row, so the event carries the displayed text.
@@ -154,16 +246,19 @@
         }
     }
 
-    inner class CommentsViewHolder(itemView: View) : AppointmentDetailsTypesViewHolder(itemView) {
+    inner class CommentsViewHolder(itemView: View) : AppointmentDetailsTypesViewHolder(itemView), ValueRow {
 
         private val binding = ItemAppointmentCommentsBinding.bind(itemView)
 
         override fun bind(data: AppointmentDetailsTypes) {
-            val (label, value) = data as AppointmentDetailsTypes.AppointmentInfoCommentsUIModel
-            with(binding) {
-                tvLabel.text = label
-                tvAppointmentData.text = value
-            }
+            val (label) = data as AppointmentDetailsTypes.AppointmentInfoCommentsUIModel
+            binding.tvLabel.text = label
+            bindValue(data)
+        }
+
+        override fun bindValue(data: AppointmentDetailsTypes) {
+            val (_, value) = data as AppointmentDetailsTypes.AppointmentInfoCommentsUIModel
+            binding.tvAppointmentData.text = value
         }
     }
 }
